Converting one VM's retrieved properties into its VmEntityInfo is a single long method. It covers every property and the whole device walk, and its complexity warning is suppressed. A property's fallback value sits far from the code that reads it, and the disk and network card handling is buried several levels deep. This makes the method hard to review and easy to break when a property is added. Please restructure the conversion so that each property and its fallback can be read together, device handling stands apart, and the suppression is gone. The resulting VM information must stay the same.

The conversion in toVmEntityInfo does three jobs in one body. It declares nine locals with starting values, loops over the property set with a switch on the property name, and walks the device list inside the first case of that switch. The return statement then passes those locals to the VmEntityInfo constructor.

The cost shows in the shape of the code. To learn what a VM without a CPU count reports, I have to find numCPU in the block of locals, see that it starts at 0, then go down past the whole device loop to the case that may overwrite it. The same holds for every other scalar. The annotation silencing the cyclomatic complexity check confirms that the method has outgrown its form, and each new property adds a local, a case and a break.

The device case is the worst part. It nests a loop, an instanceof chain and a null check inside a switch inside another loop. Yet turning devices into disks and turning devices into network cards are independent: the disk branch needs virtualDiskHelper and the VM's identifier, while the network card branch needs only the device's key and MAC address.

The cause is that the switch is driven by whatever order the properties arrive in, so results have to be held in mutable locals until the loop ends. If I first collect the properties into a map from name to value, the rest of the method can ask for what it needs, in the order that reads best. Each scalar becomes one declaration that holds its path, its type and its fallback.

The two device conversions become toDiskInfos and toNicInfos, both private, since nothing outside needs them. Each walks the array and keeps only its own kind of device. That means two short passes instead of one, which is a negligible price for a list held in memory. Disks still reach the helper in device order, and the network cards also keep their order.

I consider a table that maps each path to a small reader function, with the requested paths taken from the table's keys. It would tie requesting and reading together more tightly. But it needs a mutable holder for the half-built values, a set of readers and a changed constructor call, which is a lot of machinery for eight properties. The map lookup solves the readability problem with far less. Its limit is that VM_PROPERTIES and the lookups remain two places to keep in step, and the comment on that array has to say so.

Fallbacks need care because missing and null are not the same thing today. A CPU property that is absent leaves numCPU at 0, while one that is present with a null value assigns null. Map.getOrDefault makes exactly this distinction on a HashMap: an absent key gives the default, and a key mapped to null gives null. I therefore use it for the three numbers and plain get for the power state and strings, which start as null already. For the same reason I fill the map with a simple loop rather than Collectors.toMap, which rejects null values.

Take a VM with 4 CPUs, 2 cores per socket, 8192 MB of memory and a device list of one disk, one controller and one network card. The present loop sets numCPU to 4, coresPerSocket to 2 and memoryCapacity to 8192, asks the helper about the disk, skips the controller and records one SourceNicInfo. The new code looks up the same 4, 2 and 8192, toDiskInfos makes the same single helper call, and toNicInfos returns the same one entry. The controller matches neither check in either version.

Now take an object whose property set holds only a name and a power state. Today both lists stay empty, the three numbers stay 0, and guest OS and hardware version stay null. With the map, the device lookup falls back to an empty array, so both helper methods return empty lists. The numeric lookups give 0 and the two string lookups give null. The result handed to the constructor is the same.

A disk that the helper declines by returning null is dropped today, and toDiskInfos keeps that check. The third argument to toDiskInfo stays null as well. I pass the VM reference into toDiskInfos and read its value only when a disk is found, which matches when the present code reads it. A device property present with a null value still fails in the loop, as it does now, rather than turning quietly into an empty list.

There are two theoretical differences. If one object listed the device property twice, the present loop would append both lists while the map keeps the last one; for the scalars the last one wins either way. And a property with a null name makes the present switch throw, while a HashMap accepts it and nobody looks it up. Neither should arise, since the collector probably reports each requested path once per object and always with its name, so I do not add code for them.

Properties with unknown names remain harmless. Today they reach the default case and are ignored; with the map they are stored and never asked for. The signature of toVmEntityInfo stays as it is, protected and with the same parameters, so a subclass that overrides or calls it is unaffected. The return statement can also stay untouched, because the locals keep their names and types.

Some comments have to follow the code. The opening comment says that toVmEntityInfo walks the device list itself, and the comment on VM_PROPERTIES says each path is matched by a case; both would become false. The remark that the cores value ends up in a field named numCoresPerCPU is still useful, so it moves beside its lookup. Two imports, HashMap and Map, are needed, and the suppression can go because the method no longer branches on property names at all.

A test should pin the behaviour at toVmEntityInfo, since that is where it must not move. I would cover a full property set given in two different orders, a set with only a name and power state to fix the zeros, nulls and empty lists, and a device list mixing two disks, a controller and a network card where the helper returns null for one disk. An extra property with an unrequested name completes the picture. All of these should hold for the present code too, which makes them a sound check on the restructuring.

@@ -3,8 +3,9 @@
  * through the server's property collector and builds one VmEntityInfo per VM. The base refresher
  * calls getFilterSpec with a batch of VM references and toEntityInfos with the result.
  * toEntityInfos drops objects without a property set and converts the rest with toVmEntityInfo,
- * which walks the device list for disks and network cards. Disk conversion is handed to the
- * injected VirtualDiskHelper.
+ * which looks up each property by its path. The device list is turned into disks by toDiskInfos,
+ * which hands each disk to the injected VirtualDiskHelper, and into network cards by
+ * toNicInfos.
  */
 package com.vmware.h4.replicator.monitoring.vc.vm;
 
@@ -23,7 +24,9 @@
 import com.vmware.vlsi.client.VlsiSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,8 +52,8 @@
     private static final String VM_HARDWARE_VERSION = "config.version";
     
     /**
-     * Paths requested for every VM; each is matched by a case in toVmEntityInfo that uses the same
-     * constant.
+     * Paths requested for every VM; toVmEntityInfo looks each one up by the same constant, so a
+     * path added here also needs a lookup there.
      */
     private static final String[] VM_PROPERTIES = {
             VM_DEVICE_PROPERTY,
@@ -140,76 +143,38 @@
         return vmInfos;
     }
 
-    @SuppressWarnings("squid:MethodCyclomaticComplexity")
+    /**
+     * Collects the returned properties by path and then reads each one together with its fallback.
+     * Properties outside VM_PROPERTIES are never looked up and so have no effect.
+     */
     protected VmEntityInfo toVmEntityInfo(VlsiSettings conSettings, PropertyCollector.ObjectContent oc)
     {
-        // Numeric fields start at 0 rather than null, so a missing CPU, core or memory value reads
-        // as 0. Power state and the strings stay null when missing.
-        List<DiskInfo> diskInfos = new ArrayList<>();
-        List<SourceNicInfo> nicInfos = new ArrayList<>();
-        Integer numCPU = 0;
-        Integer coresPerSocket = 0;
-        Integer memoryCapacity = 0;
-        VirtualMachine.PowerState powerState = null;
-        String vmName = null;
-        String vmGuestOs = null;
-        String hardwareVersion = null;
-
-        // Property names outside VM_PROPERTIES fall through to the default case and are ignored.
+        Map<String, Object> values = new HashMap<>();
         for (DynamicProperty prop : oc.getPropSet())
         {
-            switch(prop.getName()) {
-                case VM_DEVICE_PROPERTY:
-                    // Only disks and Ethernet cards are kept. A device list of a disk, a
-                    // controller and a NIC gives one SourceNicInfo and, if the helper returns one,
-                    // one DiskInfo.
-                    for (VirtualDevice dev : (VirtualDevice[]) prop.getVal())
-                    {
-                        if (dev instanceof VirtualDisk)
-                        {
-                            final DiskInfo diskInfo =
-                                virtualDiskHelper.toDiskInfo(
-                                    (VirtualDisk) dev, oc.getObj().getValue(), null);
-                            if (diskInfo != null)
-                            {
-                                diskInfos.add(diskInfo);
-                            }
-                        }
-                        else if (dev instanceof VirtualEthernetCard)
-                        {
-                            VirtualEthernetCard nic = (VirtualEthernetCard)dev;
-                            // Each network card is recorded by its device key and MAC address.
-                            nicInfos.add(
-                                new SourceNicInfo(nic.key, nic.macAddress));
-                        }
-                    }
-                    break;
-                case VM_MEMORY_PROPERTY:
-                    memoryCapacity = (Integer) prop.getVal();
-                    break;
-                case VM_NUM_CPU_PROPERTY:
-                    numCPU = (Integer) prop.getVal();
-                    break;
-                case VM_NUM_CORES_PER_SOCKET_PROPERTY:
-                    // Ends up in the VmEntityInfo field named numCoresPerCPU.
-                    coresPerSocket = (Integer) prop.getVal();
-                    break;
-                case VM_POWER_STATE_PROPERTY:
-                    powerState = (VirtualMachine.PowerState) prop.getVal();
-                    break;
-                case VM_NAME:
-                    vmName = (String) prop.getVal();
-                    break;
-                case VM_GUEST_OS:
-                    vmGuestOs = (String) prop.getVal();
-                    break;
-                case VM_HARDWARE_VERSION:
-                    hardwareVersion = (String) prop.getVal();
-                    break;
-                default:
-                    break;
-            }
-        }
+            values.put(prop.getName(), prop.getVal());
+        }
+
+        // A VM without a device list gets neither disks nor network cards.
+        VirtualDevice[] devices = (VirtualDevice[]) values.getOrDefault(
+                VM_DEVICE_PROPERTY, new VirtualDevice[0]);
+        List<DiskInfo> diskInfos = toDiskInfos(devices, oc.getObj());
+        List<SourceNicInfo> nicInfos = toNicInfos(devices);
+
+        // Numeric fields fall back to 0 rather than null, so a missing CPU, core or memory value
+        // reads as 0.
+        Integer numCPU = (Integer) values.getOrDefault(VM_NUM_CPU_PROPERTY, 0);
+        // Ends up in the VmEntityInfo field named numCoresPerCPU.
+        Integer coresPerSocket =
+                (Integer) values.getOrDefault(VM_NUM_CORES_PER_SOCKET_PROPERTY, 0);
+        Integer memoryCapacity = (Integer) values.getOrDefault(VM_MEMORY_PROPERTY, 0);
+
+        // Power state and the strings stay null when missing.
+        VirtualMachine.PowerState powerState =
+                (VirtualMachine.PowerState) values.get(VM_POWER_STATE_PROPERTY);
+        String vmName = (String) values.get(VM_NAME);
+        String vmGuestOs = (String) values.get(VM_GUEST_OS);
+        String hardwareVersion = (String) values.get(VM_HARDWARE_VERSION);
         
         // The key is built from the connection settings and the VM reference, the same way task
         // keys are built.
@@ -225,4 +190,44 @@
                 vmGuestOs,
                 hardwareVersion);
     }
+
+    /**
+     * Converts the disks among the devices, in device order. Other devices are skipped, and so is
+     * a disk for which the helper returns null.
+     */
+    private List<DiskInfo> toDiskInfos(VirtualDevice[] devices, ManagedObjectReference vmRef)
+    {
+        List<DiskInfo> diskInfos = new ArrayList<>();
+        for (VirtualDevice dev : devices)
+        {
+            if (dev instanceof VirtualDisk)
+            {
+                final DiskInfo diskInfo =
+                    virtualDiskHelper.toDiskInfo((VirtualDisk) dev, vmRef.getValue(), null);
+                if (diskInfo != null)
+                {
+                    diskInfos.add(diskInfo);
+                }
+            }
+        }
+        return diskInfos;
+    }
+
+    /**
+     * Records each network card among the devices by its device key and MAC address, in device
+     * order. Other devices are skipped.
+     */
+    private List<SourceNicInfo> toNicInfos(VirtualDevice[] devices)
+    {
+        List<SourceNicInfo> nicInfos = new ArrayList<>();
+        for (VirtualDevice dev : devices)
+        {
+            if (dev instanceof VirtualEthernetCard)
+            {
+                VirtualEthernetCard nic = (VirtualEthernetCard) dev;
+                nicInfos.add(new SourceNicInfo(nic.key, nic.macAddress));
+            }
+        }
+        return nicInfos;
+    }
 }
